The mirror editor lets the user pan the photo inside each grid cell but never enlarge it: the photo is always scaled just enough to cover a cell, so there is no way to frame a face or detail more tightly. Also, every resize or mirror switch throws away the user's framing and re-centres the photo, and the drag speed is tied to the surface size rather than to the photo, so the picture slides faster than the finger. Wanted: a callable zoom for the photo within its cells, framing that survives refits, and panning that tracks the finger at any zoom.

The view keeps a crop window over the photo in normalized image coordinates: sX and sY are its left and top edges, and fW and fH are the fraction of the photo's width and height one cell shows. computeFillRatio builds all of this from scratch whenever shouldUpdateBound is set. It picks a scaled size, globlaW by globalH, that just covers a calW by calH cell, sets fW = calW / globlaW and fH = calH / globalH, and then unconditionally centres the window with sX = (1 - fW) / 2. So the photo is always exactly at cover size, with no room to enlarge it, and whatever the user had panned to is lost.

Three things set shouldUpdateBound: new overlays in addOverlays, onSurfaceChanged, and setOperation receiving a different IMirror. Only the first is a new photo. A resize or a different mirror layout is the same photo, yet it also snaps the crop back to the centre. Re-centring is right for a fresh photo and wrong for the other two.

The pan has its own problem. setPositionAndScale sets sX = tempSX + xOff / surWidth, so a drag is measured against the whole surface, not the photo. On a 1080x1920 surface with one row and two columns, the cells are 540x1920 and a square photo is scaled to 1920x1920. A 108 px drag moves sX by 0.1, which is 192 px of that scaled photo, almost twice the finger's travel. Once the photo can be enlarged this gets worse, because the same fraction covers even more screen pixels.

The feature is a zoom factor inside computeFillRatio. I keep the cover size it already computes as the zoom-1 base, in new baseW and baseH fields, and store the cell size in cellW and cellH. A small applyZoom method derives fW = cellW / (baseW * zoom) and fH the same way, sets maxX = 1 - fW and maxY = 1 - fH, places the window around a given centre, and calls boundCheck. At zoom 1 with centre 0.5 this gives exactly the old numbers, since 0.5 - fW / 2 equals (1 - fW) / 2. A photo that never gets zoomed therefore looks as it does today.

The zoom is bounded below by MIN_ZOOM = 1, because zooming out past cover size would make fW exceed 1 and show space outside the photo, which boundCheck cannot express: maxX would go negative and sX would end at 0 with the window running off the right edge. The upper bound MAX_ZOOM = 4 keeps the visible fraction from collapsing into a few texels. Both are constants next to the fields they govern.

To keep framing across refits I store the centre, not the offsets. Offsets change meaning when the cell shape changes, but the point of the photo at the centre of the window does not. So computeFillRatio reads centreX = sX + fW / 2 from the previous fit before recomputing, then calls applyZoom with it. A new resetCrop flag, true at start and set again in addOverlays, makes the next fit use 0.5 instead. That fit clears the flag. addOverlays also resets zoom to MIN_ZOOM, so a new photo starts framed as it does today. If addOverlays stops early at a null entry, it assigns no curOverlay and marks nothing stale, so I leave zoom and crop alone there too and say so in its comment.

I considered just remembering the raw sX and sY and re-clamping them. That is simpler, but switching from 1x2 to 2x2 cells makes fW jump from 0.28125 to 0.5625. The old left edge would then sit somewhere quite different relative to the content the user chose. Keeping the centre matches what a person expects: the face stays in the middle.

Here is an example. On the 1080x1920 surface with 1x2 cells and a square photo, the user pans fully right at zoom 1, so sX = maxX = 0.71875 and the centre is 0.859375. The user then switches to a 2x2 mirror. The cells become 540x960, globalH = 960 and globalW = 960, so fW = 0.5625 and fH = 1. Today the crop goes back to sX = 0.21875. With the new code the centre gives sX = 0.578125, which clamps to the new maxX of 0.4375, so the view stays pushed to the right edge as the user left it. If the user instead zooms to 2 at the centred 1x2 crop, fW becomes 540 / 3840 = 0.140625 and fH becomes 0.5. That gives sX = 0.4296875, sY = 0.25, maxX = 0.859375 and maxY = 0.5, so vertical panning becomes possible where fH = 1 pinned sY to 0 before.

The zoom is exposed as setImageZoom and read back through getImageZoom, because the editor UI has to drive it, for example from a slider. The setter clamps to [MIN_ZOOM, MAX_ZOOM] and ignores NaN, since Math.min and Math.max would pass NaN straight into fW. The rest of the work runs through queueEvent, the same way addOverlays already hands work to the GL thread, so fW, sX and the other fields change on the thread that reads them in drawFrame. If a refit is pending, or no fit has succeeded yet (baseW still 0), the setter only stores the value; the coming fit in computeFillRatio applies it, and applyZoom is never called with a zero base. Otherwise it reads the current centre, stores the zoom and calls applyZoom, so zooming grows the photo around what the user is looking at. It requests a render in both cases.

Order matters with addOverlays. queueEvent runs in order, so a zoom set after photos were queued lands after addOverlays has reset zoom, and the first fit uses it. A zoom set before addOverlays is reset by it, which is the intended per-photo behaviour.

For the pan, I divide the drag by the zoomed photo's on-screen size, baseW * zoom and baseH * zoom, instead of by surWidth and surHeight. In the example, 108 px now moves sX by 108 / 1920 = 0.05625 at zoom 1 and by 0.028125 at zoom 2, so the crop moves by as much of the photo as the finger travelled. I keep the sign as it is, because the mirror shaders fold and reflect cells and the current direction is what users already know. Before the first fit the scaled size is 0. I skip the update then and still call boundCheck; today the same drag is clamped to 0 by maxX = 0 anyway, so nothing visible changes. getDraggableObjectAtPoint still snapshots tempSX and tempSY, and that is still the right base.

drawFrame needs no change. It passes fW * cols and fH * rows, and a zoomed fW is just a smaller fraction, which the shaders fold the same way. The setPositionAndScale and getDraggableObjectAtPoint paths probably run on the UI thread and read baseW and zoom without synchronisation, as they already do with sX. That is the existing pattern, and a stale read costs at most one frame of slightly wrong drag scale. The only caller creates the view with an activity and a listener; that constructor is untouched, so it still compiles.

Several comments become false: the file header, the fW and fH doc, the computeFillRatio example, the addOverlays doc, the onSurfaceChanged note, the setOperation doc and the drag example in setPositionAndScale. I rewrite each one. A test should check that zoom 1 reproduces the current centred numbers exactly. It should check the 2x2 refit example above keeps the right edge, that zoom is clamped at 1 and 4, that setImageZoom before any fit leaves fW finite, and that new overlays bring zoom back to 1 with a centred crop.

@@ -1,10 +1,13 @@
 /*
- * Draws the current photo overlay through the selected mirror's shader and lets the user pan the
- * part of the photo shown in each grid cell. Three events set shouldUpdateBound: new overlays
- * arriving, the surface being resized, or setOperation bringing a different IMirror. The next
- * drawFrame then fits the photo to one cell, centres the crop and passes its offset and size to
- * the overlay. A touch that hits no text or sticker selects dummyOverlay. setPositionAndScale then
- * moves sX and sY from their values at touch time, clamped by boundCheck.
+ * Draws the current photo overlay through the selected mirror's shader and lets the user pan and
+ * zoom the part of the photo shown in each grid cell. Three events set shouldUpdateBound: new
+ * overlays arriving, the surface being resized, or setOperation bringing a different IMirror. The
+ * next drawFrame then fits the photo to one cell and passes the crop's offset and size to the
+ * overlay. New overlays start centred at zoom 1; a resize or a new mirror keeps the zoom and the
+ * point of the photo the user had centred, and refits around it. setImageZoom enlarges the photo
+ * beyond the size that just covers a cell, keeping the crop's centre. A touch that hits no text or
+ * sticker selects dummyOverlay. setPositionAndScale then moves sX and sY from their values at
+ * touch time, by the drag distance measured against the zoomed photo, clamped by boundCheck.
  */
 package live.filter.selfie.camera.mirrorphoto.mirrorphoto.surface;
 
@@ -47,9 +50,28 @@
   private float maxX, maxY;
   /**
    * Fraction of the image's width and height that one grid cell shows, at most 1 because the image
-   * is scaled to cover the cell.
+   * is scaled to cover the cell; a zoom above 1 shrinks it further.
    */
   private float fW, fH;
+  /**
+   * Size in surface pixels of the image scaled to just cover one cell, before zoom. Zero until the
+   * first successful fit.
+   */
+  private float baseW, baseH;
+  /**
+   * Size of one grid cell in surface pixels, from the last successful fit.
+   */
+  private float cellW, cellH;
+  /**
+   * Smallest and largest zoom; at MIN_ZOOM the image just covers a cell.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * How far the image is enlarged beyond the size that covers a cell. Reset to MIN_ZOOM when new
+   * overlays arrive, kept across resizes and mirror changes.
+   */
+  private float zoom = MIN_ZOOM;
 
   protected float imgWidth;
 
@@ -67,6 +89,12 @@
    * is true and clears it on success.
    */
   private boolean shouldUpdateBound;
+
+  /**
+   * Set at start and when new overlays arrive, so the next fit centres the crop instead of keeping
+   * the previous centre. Cleared by the fit that uses it.
+   */
+  private boolean resetCrop = true;
 
   /**
    * No-op overlay returned as the drag target when a touch hits no text or sticker, so that drag
@@ -105,9 +133,11 @@
   }
 
   /**
-   * Scales the image to cover one cell, keeping its aspect ratio, and centres the crop. Example: a
+   * Scales the image to cover one cell, keeping its aspect ratio, then applies the zoom around the
+   * crop's centre: 0.5 after new overlays, otherwise the centre from the previous fit. Example: a
    * 1080x1920 surface with 1 row and 2 columns gives 540x1920 cells. A square image is scaled to
-   * 1920x1920, so fW = 0.28125, fH = 1, sX = 0.359375, sY = 0 and maxX = 0.71875.
+   * 1920x1920, so at zoom 1 and centre 0.5 fW = 0.28125, fH = 1, sX = 0.359375, sY = 0 and
+   * maxX = 0.71875. At zoom 2 fW = 0.140625, fH = 0.5, sX = 0.4296875 and sY = 0.25.
    */
   private void computeFillRatio() {
     if (!shouldUpdateBound) {
@@ -148,25 +178,47 @@
         globlaW = globalH * imgWidth / imgHeight;
       }
     }
+    // Centre of the crop in normalized image coordinates; kept across refits unless a new photo
+    // arrived, so a resize or a new mirror does not lose the user's framing.
+    float centreX = 0.5f;
+    float centreY = 0.5f;
+    if (!resetCrop) {
+      centreX = sX + fW / 2;
+      centreY = sY + fH / 2;
+    }
+    resetCrop = false;
+
+    baseW = globlaW;
+    baseH = globalH;
+    cellW = calW;
+    cellH = calH;
+    applyZoom(centreX, centreY);
+
+    shouldUpdateBound = false;
+    Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
+  }
+
+  /**
+   * Derives the visible fraction from the cell and the zoomed image, then places the crop so its
+   * centre lies at centreX, centreY as far as the bounds allow. At zoom 1 a centre of 0.5 gives
+   * sX = (1 - fW) / 2, the default centred crop. Needs a successful fit first.
+   */
+  private void applyZoom(float centreX, float centreY) {
     // Cell size divided by scaled image size gives the visible fraction.
-    fW = calW / globlaW;
-    fH = calH / globalH;
-
-    //compute default
-    sX = (1 - fW) / 2;
-    sY = (1 - fH) / 2;
+    fW = cellW / (baseW * zoom);
+    fH = cellH / (baseH * zoom);
     maxX = 1 - fW;
     maxY = 1 - fH;
-
+    sX = centreX - fW / 2;
+    sY = centreY - fH / 2;
     boundCheck();
-    shouldUpdateBound = false;
-    Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
   }
 
   /**
    * Creates one MirrorOverlay per file, with the file's position as its index, and makes the first
-   * overlay in the list current. A null array returns before anything is added. A null entry ends
-   * the run there, so curOverlay is not reassigned and bounds are not marked stale.
+   * overlay in the list current, resetting the zoom to 1 and the crop to the centre. A null array
+   * returns before anything is added. A null entry ends the run there, so curOverlay is not
+   * reassigned, bounds are not marked stale and zoom and crop are not reset.
    */
   @Override
   public void addOverlays(final File files[]) {
@@ -187,6 +239,9 @@
         }
         curOverlay = (OpenGLOverlay) overlays.get(0);
         shouldUpdateBound = true;
+        // A new photo starts framed as before: centred and just covering a cell.
+        resetCrop = true;
+        zoom = MIN_ZOOM;
       }
     });
   }
@@ -244,14 +299,15 @@
 
   @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
     // Marked before the base handles the resize, so the next frame refits the image to the new
-    // cell size.
+    // cell size, keeping the zoom and the point of the image at the crop's centre.
     shouldUpdateBound = true;
     super.onSurfaceChanged(gl, width, height);
   }
 
   /**
    * Takes the first IMirror in the array that differs from the current one and marks bounds stale
-   * for it. Passing the same mirror again keeps the crop where the user panned it.
+   * for it. Passing the same mirror again keeps the crop where the user panned it; a different
+   * mirror refits the crop to the new cells around the same centre, at the same zoom.
    */
   @Override public void setOperation(IOperation[] operations) {
     int length = operations.length;
@@ -275,14 +331,21 @@
   @Override
   public boolean setPositionAndScale(Overlay entity, MultiTouchController.PositionAndScale newImgPosAndScale,
                                      MultiTouchController.PointInfo touchPoint) {
-    // Drag offsets are in pixels; dividing by the surface size turns them into normalized shifts.
-    // For example, 108 px on a 1080 px wide surface moves sX by 0.1 from its drag-start value,
-    // before clamping.
+    // Drag offsets are in pixels; dividing by the size of the zoomed image on screen turns them
+    // into normalized shifts, so the crop moves by as much of the image as the finger travelled.
+    // For example, with 1x2 cells on a 1080x1920 surface a square image covers 1920 px at zoom 1,
+    // so 108 px moves sX by 0.05625 from its drag-start value, and by 0.028125 at zoom 2, before
+    // clamping.
     if (entity == dummyOverlay) {
       float xOff = newImgPosAndScale.getXOff();
       float yOff = newImgPosAndScale.getYOff();
-      sX = tempSX + xOff / surWidth;
-      sY = tempSY + yOff / surHeight;
+      float scaledW = baseW * zoom;
+      float scaledH = baseH * zoom;
+      // Before the first fit there is no image size to measure against; the crop stays put.
+      if (scaledW > 0 && scaledH > 0) {
+        sX = tempSX + xOff / scaledW;
+        sY = tempSY + yOff / scaledH;
+      }
       boundCheck();
       requestRender();
     } else {
@@ -292,4 +355,38 @@
     // Reports the event as handled in both branches.
     return true;
   }
+
+  /**
+   * Enlarges the image inside each cell by the given factor, clamped to [MIN_ZOOM, MAX_ZOOM],
+   * keeping the point at the centre of the crop where it is as far as the bounds allow. NaN is
+   * ignored. May be called from any thread; the change is applied on the GL thread and a render is
+   * requested. Before the first fit, or while a refit is pending, the value is stored and used by
+   * that fit.
+   */
+  public void setImageZoom(final float newZoom) {
+    if (Float.isNaN(newZoom)) {
+      return;
+    }
+    queueEvent(new Runnable() {
+      @Override public void run() {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (shouldUpdateBound || baseW <= 0 || baseH <= 0) {
+          zoom = clamped;
+        } else {
+          float centreX = sX + fW / 2;
+          float centreY = sY + fH / 2;
+          zoom = clamped;
+          applyZoom(centreX, centreY);
+        }
+        requestRender();
+      }
+    });
+  }
+
+  /**
+   * Current zoom of the image inside each cell; MIN_ZOOM means the image just covers a cell.
+   */
+  public float getImageZoom() {
+    return zoom;
+  }
 }
